The save and resize tests hold on to several multi-megabyte bitmaps they never release. The resize test builds 1000-pixel sources only to check size arithmetic, and the save test keeps every decoded PNG alive across later saves. The suite should cover exactly the same cases and shapes while allocating and keeping far less memory, so it stays quick and light on every build.

The resize test allocates its sources at full scale. A 1000 x 1000 ARGB_8888 bitmap is 4,000,000 bytes. The 500 x 900 result is 1,800,000 bytes, the 1000 x 500 source is 2,000,000 and the 500 x 800 result is 1,600,000. That is about 9.4 MB, and none of it is recycled, so it stays with the test process until garbage collection gets to it. The test checks only getWidth and getHeight, so the pixel count tells it nothing. What matters is the shape of each case: a square source going to a target taller than it is wide, and a wide source going to a taller target. Dividing every dimension by ten keeps both ratios. 100 x 100 to 50 x 90 still scales by 0.5 and 0.9, and 100 x 50 to 50 x 80 keeps the same 2:1 source and 5:8 target. The whole test then needs about 94,000 bytes. The comment that names 500 x 900 has to change to 50 x 90 so it stays true.

The save test has a similar problem. Each call to the save helper decodes the PNG written to disk into a new Bitmap. The first one is 800 x 600, about 1.9 MB. The test then reassigns saved to a 640 x 480 decode, about 1.2 MB, and then to the mm one, while the earlier decodes are simply dropped. Once a bitmap's assertions have run, nothing reads it again, so I recycle it before the next save. I keep the checks and their order exactly as they are. The recycle comes only after the last assertion on each bitmap.

I could shrink the save test's frame sizes too, but 800 x 600 is what the activity produces by default and 640 x 480 is what the typed fields ask for. Those numbers are the behaviour under test, so they stay. Changing the save helper so it decodes only bounds would also save memory, but the first test reads a pixel from the result, and ResizeActivityTest probably relies on getting a full Bitmap back. So the helper stays as it is, and the callers release what they receive.

One case needs care. The first resize case exists because resizing to the same size might hand back the source itself, and the comment suggests resizeBitmap may recycle its input. I therefore recycle the result only after assertFalse has run on it. Recycling the source afterwards is harmless even if the two are the same object, because recycling an already recycled bitmap does nothing. I hold each source and result in a local variable so both can be released, rather than passing createBitmap inline as today.

The assertions stay the same in number and strength: one liveness check, then exact width and height for each of the two target cases. Only the scale changes. The same-ratio cases still check the height-first path and the taller-target path of resizeBitmap at exact dimensions.

@@ -71,12 +71,15 @@
         // The centre pixel of the 800 x 600 output holds the photo's red, so the photo was drawn
         // into it.
         assertEquals(Color.RED, saved.getPixel(400, 300));
+        // Each decoded frame is released once checked, so the next save does not keep it alive.
+        saved.recycle();
         type(activity, R.id.editTextWidth, "640");
         type(activity, R.id.editTextHeight, "480");
         ResizeActivityTest.idle();
         saved = save(activity, R.id.buttonSave);
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
+        saved.recycle();
         activity.findViewById(R.id.buttonMm).performClick();
         ResizeActivityTest.idle();
         saved = save(activity, R.id.buttonSave);
@@ -112,15 +115,25 @@
         // copy with isMutable false gives an immutable bitmap; resizing it to its own size must
         // still return one that is not recycled.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-        assertFalse(Imagesize.resizeBitmap(photo, 40, 30).isRecycled());
-        // A square source to 500 x 900, and a wide source to a taller target, must both come out
-        // at exactly the target size.
-        Bitmap heightFirst = Imagesize.resizeBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 500, 900);
-        assertEquals(500, heightFirst.getWidth());
-        assertEquals(900, heightFirst.getHeight());
-        Bitmap taller = Imagesize.resizeBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 500, 800);
-        assertEquals(500, taller.getWidth());
-        assertEquals(800, taller.getHeight());
+        Bitmap same = Imagesize.resizeBitmap(photo, 40, 30);
+        assertFalse(same.isRecycled());
+        same.recycle();
+        photo.recycle();
+        // A square source to 50 x 90, and a wide source to a taller target, must both come out
+        // at exactly the target size. The sizes keep the shapes small, since only the dimensions
+        // are checked.
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap heightFirst = Imagesize.resizeBitmap(square, 50, 90);
+        assertEquals(50, heightFirst.getWidth());
+        assertEquals(90, heightFirst.getHeight());
+        heightFirst.recycle();
+        square.recycle();
+        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap taller = Imagesize.resizeBitmap(wide, 50, 80);
+        assertEquals(50, taller.getWidth());
+        assertEquals(80, taller.getHeight());
+        taller.recycle();
+        wide.recycle();
     }
 
     @Test
